The recommended-shops carousel on the home screen only moves when the user swipes it. Shops on the second and later pages are therefore easy to miss, because someone who just looks at the screen only ever sees the first page. Please make the carousel move to the next page by itself every five seconds and return to the first page after the last. It must not fight a user who is swiping it, and it must not keep running while the home screen is paused or hidden. A carousel with a single page should stay still.

The recommended shops sit in `recommend_shops_view_page`, a plain `ViewPager`. Its page change listener has an empty `onPageScrollStateChanged`, and once the page fragments receive their slices of `shops_list` through `updateData`, nothing else happens to the pager. Neither `onResume` nor `onPause` touches it. As the code stands, the only thing that changes the page is a finger, so any shop beyond the first slice depends on the user noticing that there is more to swipe to.

What is missing is a timer that selects the next page, plus rules for when it may run. I put the tick in a `Runnable` posted on a main-looper `Handler`, and I wrap scheduling in two small functions, `startShopAutoPlay` and `stopShopAutoPlay`. Every event that matters then calls one of the two, and the conditions for running live in one place instead of being repeated in each callback.

The fragment already has a pattern for moving content, because `onStop` calls `stopFlipping` on the headline ticker. I considered following it exactly and using `onStart` and `onStop`. I prefer `onResume` and `onPause`, because a dialog-style activity or a permission prompt can pause the screen without stopping it, and there is no reason to turn pages behind one. It also lets me use `isResumed` as the guard, since the support fragment already reports itself as resumed when `onResume` runs.

That guard matters because the carousel is built when the home request answers, and the answer can arrive after the user has left. If the build step started the timer unconditionally, a late response would set it running on a paused screen, and no further `onPause` would come to stop it. With the `isResumed` check inside `startShopAutoPlay`, the late call does nothing, and the next `onResume` starts the timer because the adapter is already in place by then.

Hiding is a separate case. `HomeActivity` keeps the fragment in its `homeFra` field, so it probably switches tabs by hiding and showing it, and a hidden fragment stays resumed. I override `onHiddenChanged` to stop or start the timer, and `startShopAutoPlay` also refuses to run when `isHidden` is true. The second check covers an `onResume` that arrives while another tab is in front. If the tabs turn out to be replaced instead, the override simply never fires, and pause and resume do the work.

For swiping, `onPageScrollStateChanged` is the natural hook. A change to `SCROLL_STATE_DRAGGING` cancels the pending tick, so the page cannot be pulled away under the finger. When the pager settles and reports `SCROLL_STATE_IDLE`, the wait starts again from zero, so a page the user has just chosen stays up for the full interval. A finger that rests on the pager without dragging does not change the scroll state, so a tick can still happen then. Catching that would need a touch listener on the pager, which I don't think is worth adding here.

`startShopAutoPlay` can be called from several places in quick succession. An automatic smooth scroll, for instance, ends in an idle event, while the `Runnable` has also re-armed itself. The function therefore removes any pending callback before it posts a new one, so there is never more than one tick outstanding and the pages cannot begin to turn at double speed.

The `Runnable` still has to re-arm itself and cannot rely on the idle event alone. The next index is the current item plus one, modulo the page count, and I pass `next != 0` as the smooth-scroll argument. Going back from the last page to the first with animation would sweep backwards across every page in between, which looks like a glitch, so that step jumps. A jump made while the pager is idle causes no scroll state change, and a timer that waited for the idle event would stop for good after the first full round.

Take a carousel of three pages with page 0 selected. Today, after fifteen seconds without a touch, `currentItem` is still 0. With the timer, the first tick computes 1 % 3 and scrolls to page 1, the second scrolls to page 2, and the third computes 3 % 3, which is 0, and jumps back to the first page. The second and third ticks come slightly more than five seconds after the one before, because the wait restarts when each animated scroll settles.

With a single page, the adapter count is 1, `startShopAutoPlay` returns before it posts anything, and the screen behaves as it does today. The same happens before the first response, when the adapter is null and the count falls back to 0. The `isResumed` check comes first in that function for a reason: `recommend_shops_view_page` is `lateinit`, and `onHiddenChanged` may be called before the views are wired, whereas a resumed fragment already has them.

I call `startShopAutoPlay` at the end of the block that builds the pages, after the last `updateData`, because on a first visit `onResume` runs before there is an adapter and does nothing useful. On later visits the `onResume` call is the one that counts. The dots should need no change, since they probably follow the selected page through the same listener, and a programmatic selection reports itself in the same way as a swipe. The interval is a private value of 5000 milliseconds, and the constructors keep their signatures, so `HomeActivity` goes on creating the fragment as it does now.

Tests should drive the main looper's clock with more than one page in the adapter. They should pin down that the selection advances after the interval, wraps from the last page to 0 and keeps going afterwards, and that nothing moves after `onPause`, while the fragment is hidden, or while the scroll state is dragging. One case with a single page should check that no tick is scheduled at all, and another should start the timer twice in a row and expect only one page turn per interval.

@@ -16,6 +16,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.GridLayoutManager
@@ -93,6 +95,26 @@
     private lateinit var swipe_menu_recyclerview_hot_search: SwipeMenuRecyclerView
     lateinit var hotSearchAdapter: HotSearchAdapter
     lateinit var recommend_shops_view_page: ViewPager
+    /**
+     * Time in milliseconds that a recommended-shops page stays up before the next one is shown.
+     */
+    private val shopPageInterval = 5000L
+    private val shopPageHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shows the next recommended-shops page and schedules itself again. It is posted only by
+     * startShopAutoPlay, which makes sure that there is more than one page.
+     */
+    private val shopPageRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val count = recommend_shops_view_page.adapter?.count ?: return
+            val next = (recommend_shops_view_page.currentItem + 1) % count
+            // The step from the last page back to the first is a jump, because a smooth scroll
+            // would sweep backwards over every page in between.
+            recommend_shops_view_page.setCurrentItem(next, next != 0)
+            // A jump reports no scroll state change, so the next tick is scheduled here too.
+            startShopAutoPlay()
+        }
+    }
     private lateinit var notice_marqueeview: MarqueeView
     private lateinit var first_underine_vp: LinearLayout
     private lateinit var second_underine_vp: LinearLayout
@@ -498,6 +520,13 @@
 
                             recommend_shops_view_page.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
                                     override fun onPageScrollStateChanged(state: Int) {
+                                        // A swipe cancels the pending page turn; the full wait
+                                        // starts again once the pager has settled.
+                                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                            stopShopAutoPlay()
+                                        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                                            startShopAutoPlay()
+                                        }
                                     }
 
                                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -532,6 +561,9 @@
                                     shops_list_temp.addAll(shops_list.subList(index * pageSize,end_len))
                                     (list_fragment.get(index) as RecommentShopFragment).updateData(shops_list_temp)
                                 }
+                                // On the first visit onResume ran before the pages existed, so
+                                // the page turning starts here.
+                                startShopAutoPlay()
                             }
                         }
 
@@ -649,6 +681,38 @@
         super.onStop()
         notice_marqueeview.stopFlipping()
 
+    }
+
+    /**
+     * A hidden fragment stays resumed, so the page turning is stopped and started here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopShopAutoPlay()
+        } else {
+            startShopAutoPlay()
+        }
+    }
+
+    /**
+     * Schedules the next recommended-shops page turn, replacing any pending one. Does nothing
+     * while the fragment is paused or hidden, or when there are fewer than two pages.
+     */
+    private fun startShopAutoPlay() {
+        stopShopAutoPlay()
+        // isResumed is checked first: the pager is lateinit and is set by the time of onResume.
+        if (!isResumed || isHidden) {
+            return
+        }
+        val count = recommend_shops_view_page.adapter?.count ?: 0
+        if (count > 1) {
+            shopPageHandler.postDelayed(shopPageRunnable, shopPageInterval)
+        }
+    }
+
+    private fun stopShopAutoPlay() {
+        shopPageHandler.removeCallbacks(shopPageRunnable)
     }
 
     /**
@@ -697,11 +761,14 @@
         super.onPause()
         // Closes the analytics page session opened in onResume.
         MobclickAgent.onPageEnd("NewHomeFragment")
+        stopShopAutoPlay()
     }
 
     override fun onResume() {
         super.onResume()
         MobclickAgent.onPageStart("NewHomeFragment")
+        // Resumes the page turning if the carousel was already built on an earlier visit.
+        startShopAutoPlay()
         // Reloads the home data on every resume, including on return from search, scanning or a
         // detail screen.
         requestHomeData()
